Tapping the switch's knob does nothing today: unless it is dragged far enough, it slides back to where it was. A plain tap on the knob should flip the switch to the other end and notify the listener. Real drags and cancelled touches should settle as now.

A touch that lands on the knob sets isdrag, and on release endDrag decides the end purely from the current status and where the knob stands. From up, the knob has to pass two-thirds of its travel before the switch goes down. A tap barely moves the knob, so it can never meet that rule and the switch settles back where it started. People expect a switch to react to a tap, so I want endDrag to recognise one and go to the opposite end.

I keep the decision inside endDrag, ahead of the position rules, because scrollto and setstatus already give the animated snap and the listener call there. Calling setUp or setDown from the touch code would be shorter, but the task is better served by the same motion a finished drag has. A gesture counts as a tap until the finger strays more than 8 dp from the touch-down point on either axis. Once it has strayed it stays a drag, so pulling the knob away and bringing it back does not flip anything. Measuring sideways movement needs mStartX to keep the touch-down value, so the move branch must stop overwriting it; the next ACTION_DOWN sets it afresh before checkCanDrag runs.

Take the numbers in the existing comment, min 10 and max 144, with the switch up. A tap at offset 10 has covered 0 of the travel, well short of two-thirds, so today it stays up; afterwards it scrolls to 144 and the status becomes 1. If 8 dp is 16 px and the finger drags 40 px down, the offset is 50. That is past the tap limit and still short of two-thirds, so it returns to 10 both now and afterwards.

ACTION_CANCEL shares the release branch, so it has to clear the tap mark first, otherwise a parent taking over the touch could flip the switch. Callers will notice that onChanged now fires on a tap. SendBroadCastActivity registers itself as the listener, so a tap there probably acts just as a completed drag does. Tests should pin a tap from each end, a small wobble under the limit, a drag out and back, a sideways slide, and a cancel without movement.

@@ -38,6 +38,11 @@
 	private int offset_x = 0;
 	private boolean isdrag = false;
 
+	/**
+	 * True from touch-down until the finger strays too far or the gesture is cancelled.
+	 */
+	private boolean istap = false;
+
 	private float mLastY;
 	private float mStartY, mStartX;
 
@@ -237,6 +242,15 @@
 		if (status == -1) {
 			offset_y = offset_max;
 			setstatus(1);
+		} else if (istap) {
+			// A tap flips the switch, wherever the knob stands.
+			if (status == 0) {
+				scrollto(offset_y, offset_max);
+				setstatus(1);
+			} else {
+				scrollto(offset_y, offset_min);
+				setstatus(0);
+			}
 		} else if (status == 0) {
 			// From up, the knob must pass two-thirds of the travel to switch down: with min 10 and
 			// max 144, _3part is 44, so offset 99 (89 > 88) goes down.
@@ -305,6 +319,7 @@
 		case MotionEvent.ACTION_DOWN:
 			mStartX = event.getX();
 			mStartY = mLastY = event.getY();
+			istap = true;
 			checkCanDrag();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -312,11 +327,17 @@
 				float y = event.getY();
 				moveDrag(y);
 				mLastY = y;
-				mStartX = event.getX();
+				int slop = SystemUtils.dipToPixel(getContext(), 8);
+				if (Math.abs(y - mStartY) > slop
+						|| Math.abs(event.getX() - mStartX) > slop) {
+					istap = false;
+				}
 			}
 			break;
-		// A cancelled gesture is settled like a release, so the knob never stays midway.
+		// A cancelled gesture is settled like the end of a drag, never as a tap, so the knob
+		// never stays midway. Falls through.
 		case MotionEvent.ACTION_CANCEL:
+			istap = false;
 		case MotionEvent.ACTION_UP:
 			if (isdrag) {
 				float y = event.getY();
